The similar-tracks sheet is inconsistent about hiding and showing its views. The same two states, shown and gone, are set sometimes through isGone, sometimes through isVisible and sometimes by assigning opposite values in two branches. In the header set-up this is also buried in nested scope-function lambdas, so it is hard to tell when a given view appears.

Please make each view's visibility readable as one direct condition, with the header set-up in plain sequence. What the user sees must not change, including listHint keeping its space before a track is bound.

The sheet controls its views with three extension properties from androidx.core.view: isGone, isInvisible and isVisible. The first and the last describe the same pair of states from opposite ends, because setting isVisible to false gives View.GONE, exactly as setting isGone to true does. The code mixes them freely, so a reader has to keep inverting conditions to work out when a view appears. Only isInvisible adds a third state, and only listHint needs it.

The clearest case is updatePlayState. When playing is true, actionLayout gets isVisible = !isUsing and melodyBar gets isVisible = true. When playing is false, both get isGone = true. The rule for the use button is really a single condition, namely that a track is playing and it is not the one already in use, but half of that rule sits in one branch and half in the other. The title colour is split the same way, with two setTextColor calls that differ only in the resource id.

I can write the button rule as playing && !isUsing and the bar rule as playing, each assigned once. With playing true and isUsing false, the present branches make the button and the bar VISIBLE, and the new assignments give the same result. With playing true and isUsing true, the button is GONE and the bar VISIBLE under both. With playing false, the button is GONE whatever isUsing says, because the conjunction is already false, and the bar is GONE too. Those cases cover all the inputs, so the branch is not needed for visibility.

For the title I choose the colour resource with an if expression and keep a single setTextColor call. It still resolves makeupGreenColor while playing and colorWhite otherwise, through the same resources.getColor call. I leave that call as it is, because moving to another colour API is a separate question from how the state is expressed.

The artwork credit in bindBGM has a similar shape, but there the branch does carry something besides visibility. When artworkBy is null or empty, usageText becomes gone and its text is not touched; otherwise isGone is set to false and the credit is formatted. I name the condition hasCredit, assign it to isVisible, and keep the text assignment under an if. It would be shorter to set the text unconditionally, but a null artworkBy would then be formatted into a hidden view, which is pointless work and a difference I do not want to introduce.

With artworkBy set to "studio art", the present code shows usageText and fills it from bgm_art_work_by, and the new code does both as well. With artworkBy set to an empty string, the present code hides the view and leaves any earlier text in place. In the new code hasCredit is false, so the view is GONE and the old text stays there unseen, just as before. The test on artworkBy is still isNullOrEmpty, so a string of spaces counts as a credit in both versions.

The receiver matters here as well. Inside usageText?.run, a bare isVisible would refer to the text view, but the enclosing class is a fragment, and fragments have an isVisible of their own. The compiler picks the innermost receiver, yet a reader may well stop to check. I therefore write usageText?.isVisible with the receiver spelled out, and I treat mejesticMask in initViews the same way. The run block there holds only a click listener and isGone = true, so two direct statements say the same thing without a labelled this.

addHeader needs the largest rewrite. Everything happens inside an also lambda on the inflated view, and selectedText, actionLayout, forwardFrame and playerLayout each open a further also with its own named parameter, just to hide one view or attach one listener. The initial visibility ends up spread over several nesting levels, interleaved with the lookups. I hold the inflated view in a local called header and then proceed in order: look up the views, attach the two listeners, set the starting visibility, and pass the header to the adapter.

I considered moving the header views into a separate holder class, which would also remove many of the safe calls. That would touch nearly every method that reads one of these fields and would raise lifecycle questions of its own, so it is a larger step than this problem calls for. A helper that shows or hides several views at once does not help either, since the views follow different conditions. Plain isVisible assignments are already common here.

listHint is the one place where a mechanical conversion would be wrong. It starts with isInvisible = true, which keeps its space in the header, whereas isVisible = false would collapse it. I keep isInvisible for it and say why in the comment. In showSimilarBGM, its condition is written as !similarBGM.isEmpty(), directly below the emptyHint line that uses isEmpty(). I change that to isNotEmpty(), so the two hints read as opposites. An empty list still shows emptyHint and hides listHint, and a list of one track does the reverse.

One detail changes in principle. The present code dereferences selectedText straight after finding it, so a layout without that id would fail at once, while the new code goes through the nullable field and would skip it. The lookup suggests that the layout defines this id, so this should not arise in practice, though it is worth confirming in the header layout. The lookups for forwardFrame and playerLayout stay as strict as they are now.

Once isGone has no remaining use, its import goes too. Callers open the sheet through BGMFindSimilarDialogFragment.show, and its parameters are not involved, so nothing changes for them. A test should pin the exact visibility constants rather than just shown or not shown: after the header is built, listHint is INVISIBLE while melodyBar, actionLayout, selectedText and forwardFrame are GONE. It should then cover the combinations of playing and isUsing, together with a credited and an uncredited track.

@@ -18,7 +18,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
@@ -118,51 +117,39 @@
 
         // Inflated without a parent because the adapter attaches the header itself, which is what
         // the lint suppression covers.
-        LayoutInflater.from(requireContext()).inflate(R.layout.item_bgm_find_similar_list_header, null).also {
-            emptyHint = it.findViewById(R.id.emptyHint)
-            listHint = it.findViewById(R.id.listHint)
-
-            coverImage = it.findViewById(R.id.thumbImage)
-            melodyBar = it.findViewById(R.id.melodyBar)
-            titleText = it.findViewById(R.id.titleText)
-            artistText = it.findViewById(R.id.artistText)
-            durationText = it.findViewById(R.id.durationText)
-            usageText = it.findViewById(R.id.usageText)
-            selectedText = it.findViewById<TextView>(R.id.selectedText).also { textView ->
-                textView.isGone = true
-            }
-
-            actionLayout = it.findViewById<FrameLayout>(R.id.actionLayout)?.also { frameLayout ->
-                frameLayout.setOnClickListener(this)
-            }
-
-            it.findViewById<View>(R.id.forwardFrame).also { view ->
-                view.isGone = true
-            }
-
-            it.findViewById<View>(R.id.playerLayout).also { view ->
-                view.setOnClickListener(this)
-            }
-
-            // Until a track plays, the melody bar and use button stay hidden; listHint is
-            // invisible rather than gone, so it still takes its space.
-            melodyBar?.isGone = true
-            actionLayout?.isGone = true
-            listHint?.isInvisible = true
-
-            adapter.addHeaderView(it, -1, 1, true)
-        }
+        val header = LayoutInflater.from(requireContext()).inflate(R.layout.item_bgm_find_similar_list_header, null)
+
+        emptyHint = header.findViewById(R.id.emptyHint)
+        listHint = header.findViewById(R.id.listHint)
+        coverImage = header.findViewById(R.id.thumbImage)
+        melodyBar = header.findViewById(R.id.melodyBar)
+        titleText = header.findViewById(R.id.titleText)
+        artistText = header.findViewById(R.id.artistText)
+        durationText = header.findViewById(R.id.durationText)
+        usageText = header.findViewById(R.id.usageText)
+        selectedText = header.findViewById(R.id.selectedText)
+        actionLayout = header.findViewById(R.id.actionLayout)
+
+        actionLayout?.setOnClickListener(this)
+        header.findViewById<View>(R.id.playerLayout).setOnClickListener(this)
+
+        // Until a track plays, the melody bar and use button stay hidden; listHint is
+        // invisible rather than gone, so it still takes its space.
+        header.findViewById<View>(R.id.forwardFrame).isVisible = false
+        selectedText?.isVisible = false
+        melodyBar?.isVisible = false
+        actionLayout?.isVisible = false
+        listHint?.isInvisible = true
+
+        adapter.addHeaderView(header, -1, 1, true)
     }
 
     private fun bindBGM(bgm: BgmItem) {
-        usageText?.run {
-            // The artwork credit line is hidden when artworkBy is null or empty.
-            if (bgm.artworkBy.isNullOrEmpty()) {
-                isGone = true
-            } else {
-                isGone = false
-                text = getString(R.string.bgm_art_work_by, bgm.artworkBy)
-            }
+        // The artwork credit line is hidden when artworkBy is null or empty.
+        val hasCredit = !bgm.artworkBy.isNullOrEmpty()
+        usageText?.isVisible = hasCredit
+        if (hasCredit) {
+            usageText?.text = getString(R.string.bgm_art_work_by, bgm.artworkBy)
         }
 
         coverImage?.run {
@@ -203,18 +190,11 @@
 
         // Playing gives a green title and a visible melody bar; not playing hides the bar and the
         // use button and turns the title white.
-        if (playing) {
-            actionLayout?.isVisible = !isUsing
-
-            melodyBar?.isVisible = true
-
-            titleText?.setTextColor(resources.getColor(R.color.makeupGreenColor))
-        } else {
-            actionLayout?.isGone = true
-            melodyBar?.isGone = true
-
-            titleText?.setTextColor(resources.getColor(R.color.colorWhite))
-        }
+        actionLayout?.isVisible = playing && !isUsing
+        melodyBar?.isVisible = playing
+
+        val titleColor = if (playing) R.color.makeupGreenColor else R.color.colorWhite
+        titleText?.setTextColor(resources.getColor(titleColor))
     }
 
     override fun showSimilarBGM(byBGM: BgmItem, similarBGM: List<BgmItem>, newMsgReceived: Boolean, playing: Boolean) {
@@ -249,7 +229,7 @@
         }
 
         emptyHint?.isVisible = similarBGM.isEmpty()
-        listHint?.isVisible = !similarBGM.isEmpty()
+        listHint?.isVisible = similarBGM.isNotEmpty()
 
         // -1 clears the row selection in the list.
         adapter.selectPosition(-1)
@@ -395,10 +375,8 @@
     private fun initViews() {
         closeButton.setOnClickListener(this)
 
-        getBinding().mejesticMask.run {
-            setOnClickListener(this@BGMFindSimilarDialogFragment)
-            isGone = true
-        }
+        getBinding().mejesticMask.setOnClickListener(this)
+        getBinding().mejesticMask.isVisible = false
 
         getBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(this@BGMFindSimilarDialogFragment.context)
